The legend's selection can only be moved by code that calls scrollToItem. Make it usable from the keyboard: the legend should be a Tab stop, and while it has the focus Up, Down, Home and End should move the selection through the cells on screen, top to bottom, skipping hidden ones.

Scrolling has to match. It picks neighbours by list order, which can differ from screen order, so the chosen cell may stay out of view. Use the shown cells directly above and below, or just the chosen cell if those don't fit. Selecting a hidden leaf should still record it, but not scroll.

The view holds a selection and knows how to bring a leaf into view, but nothing in it reacts to the user. scrollToItem is the way in, and TelemetryPanel calls it from outside, while PulseOverlay subscribes to getSelection. So the keyboard work is mostly a matter of deciding which leaf comes next and handing it to scrollToItem, so that both existing parties see a key press exactly as they see a call.

The hard word is "next". The comment on rows says that cells keep the order in which their leaves were first seen, not the current list order. If the first list is A, C and a later one is A, B, C, the screen shows A, C, B. Someone pressing Down from A expects C, because that is the cell underneath. Stepping through the source list would go to B, at the bottom, and then back up to C. Navigation has to follow the cells, not the list.

rows is a HashMap, so it knows which cells exist but not their order. Turning it into a LinkedHashMap gives me the order for nothing: an entry is put in when its cell is created and is never taken out, so insertion order is the cell order. A separate ordered list next to the map would be a second record of the same fact, with a second chance to drift. The field is private, so its type can change freely.

I also need to know which cells are shown. The loop over rows already works that out as node.isVisible() && leaves.contains(node) and passes it to the cell. I keep the result in a set called shown, adding or removing the node in the same pass. Since the loop visits every entry, the set is right after each pass without being cleared first. Asking the node again at key press time is the alternative, but isVisible could by then have changed without the cell having been updated, and the keys should agree with what is painted.

Writing scrollToItem against the same order turns out to be necessary, not cosmetic. The present target runs from the category of leaves.get(index - 1) to the records of leaves.get(index + 1), both clamped to the list. That silently assumes that list neighbours surround the leaf on screen.

Take the A, C, B screen with cells 100 pixels high, no gaps, and a visible rectangle from 0 to 200. Calling scrollToItem with B finds index 1 in the list, takes A's category and C's records, and gets a target from 0 to 200. That lies inside the visible rectangle, so the method returns without scrolling, and B, which occupies 200 to 300, stays out of sight although it is the selected leaf. With the on-screen order, the nearest shown cell above B is C and there is none below, so B stands in for itself. The target is 100 to 300, it fails the containment check, and the request goes to scrollRectToVisible, which in an ordinary viewport brings B into view.

Hidden neighbours are the same kind of problem. A list member may have isVisible false, and its cell is then hidden, so its components have no meaningful place on screen and can carry old bounds or none. Searching outward for the nearest shown cell avoids measuring them. The same search serves the keys, so one helper, findShown, covers both: it starts at a position, walks in one direction and returns the first shown leaf, or empty when it runs off the end.

There is a second way for the selected cell to stay partly hidden, and arrow keys would hit it constantly. With three cells of 200 pixels and a visible rectangle of 0 to 300, selecting the middle one gives a target of 0 to 600. A Swing viewport does not move when the requested rectangle already covers all of it, so the middle cell remains cut off at 300. When the target is taller than the visible rectangle I therefore fall back to the leaf's own cell, 200 to 400, which does make the viewport move. When the three cells fit, the neighbours still come along as context.

For a leaf that is in the list but not shown, I keep recording the selection, since a caller may rely on that, and stop before measuring anything. A leaf that is not in the list still empties the selection. Once a leaf is known to be shown it is certain to be a key of rows, so looking up its position cannot fail. I also take the components from the key held in rows rather than from the argument: if an equal but distinct node is passed in, it is the key's panels that sit in the grid.

A selected leaf can disappear while it is selected. Its cell is kept, hidden, so its position in rows is still known. Down from there moves to the first shown cell below the place it had, which is less surprising than jumping back to the top. With no selection, or one that has no row, Down starts at the first shown cell and Up at the last. At either end the search finds nothing and the selection stays where it is; I see no reason to wrap around in something that reads as a column.

The bindings go on the view for WHEN_FOCUSED. That matters in two ways. A panel with a binding of that kind, and made explicitly focusable, is accepted by Swing's usual traversal policy, so Tab reaches it. And if something inside a cell has the focus, it keeps its own arrow keys, which a binding for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT could take over. Page Up and Page Down stay unbound, so an enclosing scroll pane can go on handling them.

I considered taking the focus on a mouse click as well. That needs a mouse listener on the view, and Swing delivers a mouse event to the deepest component that listens, so the view would start to swallow clicks that an enclosing component may receive today. Whether any does still has to be checked, so I leave the mouse alone. I also add no focus ring; the overlay that follows the selection probably gives enough feedback after the first key press, but that is worth a look on screen.

A test should apply A, C and then A, B, C, and check that Down from an empty selection visits A, C, B and then stays on B. It should hide C and check that Down from A goes to B, and drop a selected C from the list and check that Down again reaches B and Up reaches A. Home and End should give the first and last shown leaf. For scrolling, the two layouts above inside a scroll pane pin down the order and the tall-cell case, and a hidden leaf should leave the view position alone while getSelection reports it.

@@ -4,6 +4,7 @@
  * current list and then subscribes for later lists, and on removal it disposes that subscription.
  * Cells are created the first time a leaf is seen and after that are only shown or hidden.
  * scrollToItem records the selection and scrolls so that the leaf and its neighbours are in view.
+ * While the view has the focus, Up, Down, Home and End move that selection through the shown cells.
  */
 package com.alvero.ak.counters;
 
@@ -18,21 +19,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
-import java.util.HashMap;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Shows a legend cell for each {@link CounterLeafNode}.
+ * Shows a legend cell for each {@link CounterLeafNode}. The view can take the focus, and the Up,
+ * Down, Home and End keys then move the {@link #getSelection() selection} in on-screen order.
  */
 public final class LegendView extends JPanel {
     @NotNull private final ValueSubject<List<CounterLeafNode>> source;
@@ -41,9 +50,14 @@
     @NotNull private final ValueSubject<Optional<CounterLeafNode>> selection = ValueSubject.of(Optional.empty());
     /**
      * Keyed by the node's equals/hashCode. Entries are never removed, and cells keep the order in
-     * which their leaves were first seen, not the current list order.
-     */
-    @NotNull private final HashMap<CounterLeafNode, LegendGrid.Cell> rows = new HashMap<>();
+     * which their leaves were first seen, not the current list order. Iteration follows that same
+     * order, so it goes through the cells from top to bottom.
+     */
+    @NotNull private final LinkedHashMap<CounterLeafNode, LegendGrid.Cell> rows = new LinkedHashMap<>();
+    /**
+     * The keys of {@link #rows} whose cells are shown, as of the last applied list.
+     */
+    @NotNull private final Set<CounterLeafNode> shown = new HashSet<>();
 
     public LegendView(@NotNull ValueSubject<List<CounterLeafNode>> source, @NotNull Observable<Integer> markerSize) {
         super(new BorderLayout());
@@ -57,6 +71,12 @@
         LegendGrid grid = new LegendGrid(markerSize);
         this.legend = grid.addColumn();
         add(grid, "Center");
+        // The keys are bound for the view itself only, so a focused child keeps its own arrow keys.
+        setFocusable(true);
+        bindKey(KeyEvent.VK_UP, "selectPrevious", () -> moveSelection(-1));
+        bindKey(KeyEvent.VK_DOWN, "selectNext", () -> moveSelection(1));
+        bindKey(KeyEvent.VK_HOME, "selectFirst", () -> selectFrom(0, 1));
+        bindKey(KeyEvent.VK_END, "selectLast", () -> selectFrom(this.rows.size() - 1, -1));
         setBorder(BorderFactory.createEmptyBorder(Dimens.scaled(0.25d), Dimens.scaled(0.25d), Dimens.scaled(0.25d), Dimens.scaled(0.25d)));
     }
 
@@ -104,34 +124,45 @@
         // in the new list. A leaf that drops out of the list keeps its cell, hidden.
         for (Map.Entry<CounterLeafNode, LegendGrid.Cell> entry : this.rows.entrySet()) {
             CounterLeafNode node = entry.getKey();
-            entry.getValue().setVisible(node.isVisible() && leaves.contains(node));
+            boolean visible = node.isVisible() && leaves.contains(node);
+            entry.getValue().setVisible(visible);
+            if (visible) {
+                this.shown.add(node);
+            } else {
+                this.shown.remove(node);
+            }
         }
         SwingUtils.refresh(this);
     }
 
     /**
-     * Updates {@link #selection} and scrolls vertically so that the item and its neighbours are visible.
+     * Updates {@link #selection} and scrolls vertically so that the item and its on-screen neighbours
+     * are visible, or the item alone if they do not fit. A hidden item is selected without scrolling.
      */
     public void scrollToItem(@NotNull CounterLeafNode leaf) {
         if (leaf == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        List<CounterLeafNode> leaves = this.source.get();
-        int index = leaves.indexOf(leaf);
-        if (index < 0) {
+        if (!this.source.get().contains(leaf)) {
             this.selection.set(Optional.empty());
             return;
         }
         this.selection.set(Optional.of(leaf));
-        // The target spans from the previous leaf's category panel to the next leaf's records
-        // pane, clamped at the ends. For index 0 it starts at leaf 0's own category, and for the
-        // last index it ends at that leaf's records. A single-element list uses only that one
-        // leaf.
-        JComponent labelComponent = leaves.get(Math.max(0, index - 1)).getCategory();
-        Rectangle labelBounds = SwingUtilities.convertRectangle(labelComponent, new Rectangle(0, 0, labelComponent.getWidth(), labelComponent.getHeight()), this);
-        JComponent componentToShow = leaves.get(Math.min(index + 1, leaves.size() - 1)).getCounterRecords();
-        Rectangle targetBounds = labelBounds.union(SwingUtilities.convertRectangle(componentToShow, new Rectangle(0, 0, componentToShow.getWidth(), componentToShow.getHeight()), this));
+        if (!this.shown.contains(leaf)) {
+            return;
+        }
+        // The target spans from the category panel of the nearest shown cell above to the records
+        // pane of the nearest shown cell below. Where there is none, the leaf's own cell is used.
+        List<CounterLeafNode> order = new ArrayList<>(this.rows.keySet());
+        int index = order.indexOf(leaf);
+        CounterLeafNode row = order.get(index);
+        Rectangle targetBounds = boundsInView(findShown(order, index - 1, -1).orElse(row).getCategory())
+                .union(boundsInView(findShown(order, index + 1, 1).orElse(row).getCounterRecords()));
         Rectangle viewport = getVisibleRect();
+        // A target taller than the visible rectangle could leave the leaf itself cut off.
+        if (targetBounds.height > viewport.height) {
+            targetBounds = boundsInView(row.getCategory()).union(boundsInView(row.getCounterRecords()));
+        }
         // Only the vertical extent is compared. If the whole target already lies inside the
         // visible rectangle, no scroll happens. Otherwise scrollRectToVisible passes the request
         // up to the enclosing scrollable ancestor.
@@ -140,4 +171,46 @@
         }
         scrollRectToVisible(targetBounds);
     }
+
+    @NotNull
+    private Rectangle boundsInView(@NotNull JComponent component) {
+        return SwingUtilities.convertRectangle(component, new Rectangle(0, 0, component.getWidth(), component.getHeight()), this);
+    }
+
+    /**
+     * First shown leaf at or after position {@code from} in the direction of {@code step}, or empty
+     */
+    @NotNull
+    private Optional<CounterLeafNode> findShown(@NotNull List<CounterLeafNode> order, int from, int step) {
+        for (int i = from; i >= 0 && i < order.size(); i += step) {
+            if (this.shown.contains(order.get(i))) {
+                return Optional.of(order.get(i));
+            }
+        }
+        return Optional.empty();
+    }
+
+    private void selectFrom(int from, int step) {
+        findShown(new ArrayList<>(this.rows.keySet()), from, step).ifPresent(this::scrollToItem);
+    }
+
+    private void moveSelection(int step) {
+        List<CounterLeafNode> order = new ArrayList<>(this.rows.keySet());
+        // A selected leaf that is hidden by now still has its row, so the move starts from there.
+        int current = this.selection.get().map(order::indexOf).orElse(-1);
+        if (current < 0 && step < 0) {
+            current = order.size();
+        }
+        selectFrom(current + step, step);
+    }
+
+    private void bindKey(int keyCode, @NotNull String name, @NotNull Runnable action) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction(name) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
 }
